Stacked or leftover banner views in the ad container, and callbacks from old banner requests

Each time this banner loader is asked to load, it puts a new banner view into the ad container. It never removes or destroys the view from the previous attempt. Repeated loads, such as the reload after a click, stack banners and leak old requests.

A failed banner also stays behind as an empty strip. Callbacks from a superseded or destroyed request can still report to the queue.

The container should only ever hold the current request's banner. Failed banners should leave it empty, and only the current request should notify the listeners.

Right now `load()` builds a fresh `com.facebook.ads.AdView`, stores it in the `adView` field and adds it to `container` straight away. The comment above `addView` says it outright: nothing clears the container first. Any earlier `adView` is simply overwritten. It is never destroyed and never taken out of the container. `destroy()` calls `adView.destroy()` and nulls the field, but it leaves the view attached to `container`.

Then `load()` posts a runnable to the main looper. The runnable reads the `adView` field, not the view that this particular call created. It guards only against `adView == null`, builds the listener and calls `adView.loadAd(adView.buildLoadAdConfig()...)`.

Take two calls to `load()` in a row before the looper runs. The container ends up with two banner views. The field points at the second view. Both posted runnables then run and both call `loadAd` on the second view. The first view never gets a request, is never destroyed and sits in the container as an empty child. The second view is asked to load twice, with two separate listeners. Each of those listeners can report `onAdLoaded` or `onAdFailed` to the queue, so one load can be counted twice.

This situation is not hypothetical. The click path triggers it: when `reload_after_click` is positive, `showListener.onAdDismissed()` fires a second after the click. That probably makes the queue restart and call `load()` again on a loader that already owns a view.

The failure path has its own gap. When `onError` fires, the loader sets the failed flag and tells `loadListener`, but the empty 50-high banner view stays in `container`. The factory hands this loader the shared `adContainer`, so the next level of the queue probably draws into that same container. It would find the dead Facebook view still occupying space.

There is also no way for a callback to know whether it still belongs to the live request. After `destroy()`, or after a newer `load()`, a late `onError`, `onAdLoaded` or click from the old view still goes to `loadListener` or `showListener`. The delayed reload runnable after a click is the clearest case. If `destroy()` runs inside that one second, `showListener.onAdDismissed()` still fires and can start the queue again on a screen that is being torn down.

The root cause is that the loader treats the `adView` field as the identity of "the request" everywhere, even inside callbacks that were created for a specific view. My approach is to give every request its own handle. In `load()` I create the view into a final local `requestView`, assign it to the field and add that local to the container. The posted runnable and the error, load and click callbacks compare `adView != requestView` and bail out when they differ. The field changes whenever a newer load starts or `destroy()` runs, so this one comparison covers both the "superseded" and the "destroyed" cases. It replaces the old null check in the runnable, and the runnable then calls `loadAd` on `requestView` itself.

For cleanup I add a private helper, `releaseAdView()`. It removes the current view from `container` with `removeView`, destroys it and nulls the field. `load()` calls it before building the new view, `destroy()` delegates to it, and `onError` calls it after confirming the error belongs to the current request.

`ViewGroup.removeView` is a no-op when the view is not a child. That matters because the click path may already have emptied the container through `removeAllViews()`. Releasing afterwards is still safe.

I considered clearing the whole container at the start of `load()` with `removeAllViews()`, which is what the click path does. I rejected it because the container is shared with the other loaders in the queue, and this loader has no business removing their views just because it starts a request. Removing only its own view keeps the change scoped to what this class owns.

I also considered keying stale checks off the `Ad` parameter the SDK passes to callbacks. Comparing against the captured `requestView` is simpler and doesn't depend on what the SDK passes in. It also works for the posted runnables, which have no `Ad` argument.

On the click path I leave the existing behaviour alone. When `isDismissAfterClick()` is true the container is still cleared with `removeAllViews()`, and the view is not destroyed inside the click callback. Destroying it there could interfere with whatever the SDK is doing to open the click target. The field keeps the view, and the next `load()` or `destroy()` releases it through the helper.

What changes on the click path is the staleness check. A click from a superseded view is ignored. The delayed reload runnable re-checks `adView != requestView` before calling `showListener.onAdDismissed()`, so a `destroy()` within that second cancels the reload. If the view is still the current one, the reload behaves exactly as before, gated by `isReloadAfterClick()`.

On success nothing changes for the current request. The view is already in the container, `setLoaded(true)` is called and `loadListener.onAdLoaded()` fires. The only new part is the early return when the callback belongs to an old view. The comment about the view already being in the container stays true.

The comment above `addView` in `load()` becomes false, since something now does clear this loader's previous view. I rewrite it to say that the view still joins the container before it loads, but only the current request's view is kept there. The runnable's comment now mentions a newer `load()` as well as `destroy()`.

With the new code, the two back-to-back loads go like this. The second call destroys and removes the first view before adding its own. The first posted runnable sees `adView != requestView` and returns. The second runnable calls `loadAd` once on the second view. The container holds exactly one banner and the queue hears one result.

For a failing request, `onError` removes and destroys the view, leaves `adView` null, sets the failed flag and calls `loadListener.onAdFailed()` as before. The container is empty for whatever comes next. A later `destroy()` finds `adView` null and does nothing.

Edge cases I checked are these. A `load()` while disabled still returns before touching anything, so it does not release a live banner. `destroy()` followed by a late callback now produces no listener calls. A `destroy()` before the posted runnable runs means no `loadAd` at all, matching the old null check.

A test should pin down several things. Two consecutive `load()` calls must leave exactly one child in the container, and the first view must be destroyed. `onError` must leave the container without the banner. Callbacks from a replaced view must not reach `loadListener`. The delayed reload after a click must not fire once `destroy()` has run.

@@ -31,10 +31,7 @@
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseAdView();
     }
 
     @Override
@@ -49,24 +46,36 @@
             return;
         }
 
-        adView = new com.facebook.ads.AdView(context, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        // Unlike the AdMob loader, the view joins the container before it has loaded, and nothing
-        // here clears the container first.
-        container.addView(adView);
+        // Drop the view of an earlier request so repeated loads do not stack banners in the
+        // container or keep old requests alive.
+        releaseAdView();
+
+        final com.facebook.ads.AdView requestView =
+                new com.facebook.ads.AdView(context, adUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adView = requestView;
+        // Unlike the AdMob loader, the view joins the container before it has loaded; only the
+        // view of the current request is kept there.
+        container.addView(requestView);
 
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // destroy() may have run since load() posted this.
-                if (adView == null) {
+                // destroy() or a newer load() may have replaced the view since this was posted.
+                if (adView != requestView) {
                     return;
                 }
 
                 AdListener adListener = new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (adView != requestView) {
+                            return;
+                        }
+                        // A failed banner would stay behind as an empty view; take it out so the
+                        // container is clean for whatever the queue shows next.
+                        releaseAdView();
                         setLoadFailed(true);
                         if (loadListener != null) {
                             loadListener.onAdFailed();
@@ -77,6 +86,9 @@
                     public void onAdLoaded(Ad ad) {
                         // No view handling on success: the view is already in the container, so
                         // only the queue is notified.
+                        if (adView != requestView) {
+                            return;
+                        }
                         setLoaded(true);
                         if (loadListener != null) {
                             loadListener.onAdLoaded();
@@ -85,6 +97,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
+                        if (adView != requestView) {
+                            return;
+                        }
                         // Here the click callback itself triggers the clearing; "fb_banner" has
                         // dismiss 1 in the local config.
                         if (isDismissAfterClick()) {
@@ -96,6 +111,10 @@
                         container.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Skip the reload if the banner was destroyed or replaced meanwhile.
+                                if (adView != requestView) {
+                                    return;
+                                }
                                 if (showListener != null && isReloadAfterClick()) {
                                     showListener.onAdDismissed();
                                 }
@@ -110,7 +129,7 @@
 
                 // The listener is passed in through the load config built from this view rather
                 // than set on the view.
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+                requestView.loadAd(requestView.buildLoadAdConfig().withAdListener(adListener).build());
             }
         });
     }
@@ -137,6 +156,18 @@
     }
 
     /**
+     * Takes the current banner out of the container and destroys it. Only this loader's own view
+     * is removed; other views in the shared container are left alone.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
      * Key used for all three config lookups in this loader.
      */
     public String getConfigKey() {
